Leaving the ask-report detail page in the middle of a voice recording stops the recorder but only hides the indicator inside the recording popup. The popup window itself stays open and its countdown keeps running. If stopping the recorder fails, even the indicator stays, and on destroy the pending handler work is never cleared.

Leaving the page should always end the recording completely: wake lock released, recorder stopped, countdown stopped, and popup closed if it is open, recording or not. The indicator should not be left hidden for the next recording. Handler cleanup on destroy must not depend on the recorder.

The page has two exits that matter here, onPause and onDestroy, and each carries its own copy of the same cleanup. Both release wakeLock if it is held, then enter a try block that reads voiceRecorder.isRecording, calls stopRecording and sets recording_container to INVISIBLE. Any exception lands in an empty catch. That covers the microphone, but a recording on this page is more than the microphone.

The indicator lives inside popupWindow, and so does the countdown held in chronometer. Neither exit touches either of those two objects. Setting recording_container to INVISIBLE blanks the content of the popup while the window around it is still attached. So the user who leaves during a recording leaves an open, empty window behind, and if the activity is then finished that window still belongs to it. Android reports that as a leaked window.

The countdown is the second leftover. VoiceTouchListener calls chronometer.stop() on the fragment as part of its own handling, so the normal end of a recording does stop it. The exits do not, so after an interruption it goes on ticking for a recording that no longer exists. If something is attached to its end, that probably fires while the page is in the background, which is a good reason to stop it at the same moment as the recorder.

The third weakness is the shape of the try block. In onPause, the hide comes after stopRecording inside the same block, so an exception from stopRecording skips it. Stopping a platform recorder that has just been started and has captured nothing can throw, so a very short press followed by leaving is a plausible way to get there. The empty catch then conceals that the rest of the cleanup did not happen.

In onDestroy the same shape costs more, because the handler cleanup is in the block as well. The call to removeCallbacksAndMessages(null) and the nulling of mHandler sit after the recorder code. voiceRecorder is only assigned in onActivityCreated, so a fragment destroyed before that point throws a NullPointerException at the first line of the block, and the handler keeps whatever is queued. The handler has nothing to do with whether a recorder exists, so it should not be behind it.

Take the ordinary case first: isRecording is true, the popup is open, and the user switches to another screen. Under the present lines onPause calls stopRecording, recording_container becomes INVISIBLE, popupWindow.isShowing() is still true and chronometer is still running. Under the new lines the recorder is stopped in the same way, then the countdown is stopped and the popup dismissed, so isShowing() is false by the time super.onPause() runs.

Now take onDestroy with voiceRecorder null and one message waiting in mHandler. Today the read of isRecording throws, the catch swallows it, and mHandler is still non-null with the message still queued. With the new lines the null recorder is simply skipped, the popup step returns at once because popupWindow is null too, and the handler block runs on its own: the message is removed and mHandler becomes null.

I want one private method, endRecording, that both exits call, instead of repairing the two copies separately. They have to do the same thing, and they already share the same gap, so extending each by hand would just give them another chance to drift. The try shrinks to the single call that can fail for reasons outside this class, stopRecording. What follows it then runs whether or not the recorder stopped cleanly.

The class already has dismissPopWindow, and the touch listener uses it, so reusing it is the obvious alternative. I don't want it here because it posts a DismissPopupRunnable through getView(). In onDestroy the fragment's view is already gone, so getView() would be null, and in onPause the dismissal would only be queued for later. Both exits run on the main thread, so calling dismiss() directly is allowed and takes effect immediately. dismissPopWindow itself stays as it is for its callers.

Once the popup is dismissed there is no need to hide recording_container as well. I drop that step deliberately, because the popup is kept for reuse and an INVISIBLE container would be carried into the next time it opens. Leaving the page therefore no longer alters that view's visibility, and nobody can see the difference while the window is closed. The next recording starts from a popup whose content this cleanup has not blanked.

Both exits normally run one after the other, so the method has to tolerate being called twice. The wake lock is released only while held. After a clean stop isRecording should be false, so the second pass skips the recorder; if the first attempt threw and the flag is still true, the second pass tries again, which is welcome. Stopping a stopped countdown and dismissing a closed popup have no further effect. The same holds for a finger lifted after the page has paused: the listener's own dismissal should find the window already closed.

The popup step is not tied to isRecording. A popup that is open while the recorder has already stopped, or failed to start, is just as stale once the page is left, so it is closed too. When the popup has never been built, popupWindow is null and the method returns before it reaches chronometer, which is assigned together with it. That check takes the place of the protection the wide catch used to give.

I clear mHandler only in onDestroy, as now. It is a public field, and a pause does not mean that everything queued on it is obsolete. RecordAnimator removes its own amplitudeTask from that handler; whether that also happens promptly after an interrupted recording still has to be checked, but wiping the whole queue on every pause would be too blunt an answer. Three comments also need attention: the class header should mention the countdown and popup, the remark in onActivityCreated about try blocks stops being true, and popupWindow is labelled as a menu window although it is the recording popup.

A test should pin down four situations. Pausing with a running recording and an open popup must leave the recorder stopped, the countdown stopped, the popup closed and recording_container's visibility unchanged. Pausing with a recorder whose stopRecording throws must still close the popup. Pausing with an open popup and no recording must close it as well. Destroying the fragment with a null recorder must empty and null mHandler. Calling pause and then destroy in sequence should cover the repeated call without a separate case.

@@ -4,8 +4,9 @@
  * external storage and then starts AttachmentLauncher or an activity for a result. Returned
  * results go to AttachmentResultHandler and upload replies go to AttachmentUploadHelper. The
  * fragment keeps a typed reference to its host activity from onAttach and re-binds the report from
- * it on every resume. Pause and destroy release the wake lock and stop any recording. Destroy also
- * clears the static fragment references in VoiceTouchListener and RecordAnimator that point here.
+ * it on every resume. Pause and destroy both go through endRecording, which releases the wake lock,
+ * stops any recording and its countdown, and closes the recording popup. Destroy also clears the
+ * static fragment references in VoiceTouchListener and RecordAnimator that point here.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.detail.actions;
 
@@ -160,7 +161,11 @@
     public VoiceRecorder voiceRecorder;
     public Anticlockwise chronometer;
 
-    // 菜单窗口设置
+    /**
+     * The recording popup. It is built on the first showWindow, together with recording_container,
+     * mic_image, chronometer and recording_hint, and is null before that. Once dismissed it is
+     * kept and shown again for the next recording.
+     */
     PopupWindow popupWindow;
 
     // 当前播放列表的播放ID
@@ -222,14 +227,61 @@
     {
         getView().post(new DismissPopupRunnable(this));
     }
+
+    /**
+     * Ends a voice recording because the page is being left: releases the wake lock, stops the
+     * recorder and closes the recording popup. The popup is closed even when the recorder fails to
+     * stop or was not running. onPause and onDestroy both call this, so it has to be harmless when
+     * there is nothing left to end.
+     */
+    private void endRecording()
+    {
+        if (this.wakeLock != null && this.wakeLock.isHeld())
+        {
+            this.wakeLock.release();
+        }
+
+        // The recorder is null when the fragment goes away before onActivityCreated.
+        if (this.voiceRecorder != null && this.voiceRecorder.isRecording)
+        {
+            try
+            {
+                this.voiceRecorder.stopRecording();
+            }
+            catch (Exception e)
+            {
+                // Stopping can fail, for example right after the start when nothing has been
+                // captured yet. The page is left either way, so the popup still has to go.
+            }
+        }
+
+        closeRecordingPopup();
+    }
+
+    /**
+     * Stops the countdown and dismisses the recording popup at once. Unlike dismissPopWindow it
+     * does not post through getView(), which is already null in onDestroy. The views inside the
+     * popup keep their visibility, because the popup is reused.
+     */
+    private void closeRecordingPopup()
+    {
+        // chronometer is assigned together with popupWindow, so one check covers both.
+        if (this.popupWindow == null)
+        {
+            return;
+        }
+
+        this.chronometer.stop();
+        this.popupWindow.dismiss();
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs once the host activity's creation is done. voiceRecorder is only set here; onPause
-        // and onDestroy wrap their recorder access in try blocks.
+        // Runs once the host activity's creation is done. voiceRecorder is only set here, so
+        // endRecording checks it for null before use.
         AskReportDetailUtil.bindEnclosures(this);
 
         this.voiceRecorder = new VoiceRecorder();
@@ -364,10 +416,8 @@
     @Override
     public void onDestroy()
     {
-        if (this.wakeLock != null && this.wakeLock.isHeld())
-        {
-            this.wakeLock.release();
-        }
+        endRecording();
+
         // The voice classes hold the fragment in static fields. Each one is cleared only if it
         // still points at this instance, so a newer fragment's reference is left alone.
         if (VoiceTouchListener.fragment == this)
@@ -379,25 +429,12 @@
             RecordAnimator.fragment = null;
         }
 
-        // The try block swallows failures here, such as a null recorder or a null recording view.
-        try
-        {
-            if (this.voiceRecorder.isRecording)
-            {
-                this.voiceRecorder.stopRecording();
-                this.recording_container.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.mHandler != null)
-            {
-                // Passing null removes every pending callback and message before the field is
-                // nulled.
-                this.mHandler.removeCallbacksAndMessages(null);
-                this.mHandler = null;
-            }
-        }
-        catch (Exception e)
-        {
+        // Independent of the recorder, so pending work is dropped however the recording ended.
+        if (this.mHandler != null)
+        {
+            // Passing null removes every pending callback and message before the field is nulled.
+            this.mHandler.removeCallbacksAndMessages(null);
+            this.mHandler = null;
         }
 
         if (this.dialog != null && this.dialog.isShowing())
@@ -423,24 +460,9 @@
     @Override
     public void onPause()
     {
-        // Leaving the page releases the lock and stops an active recording, hiding its indicator.
+        // Leaving the page releases the lock, stops an active recording and closes its popup.
         // onResume creates a new lock object next time.
-        if (this.wakeLock != null && this.wakeLock.isHeld())
-        {
-            this.wakeLock.release();
-        }
-
-        try
-        {
-            if (this.voiceRecorder.isRecording)
-            {
-                this.voiceRecorder.stopRecording();
-                this.recording_container.setVisibility(View.INVISIBLE);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        endRecording();
 
         super.onPause();
     }
